An Identification takes the birth year, month and day as plain strings and hands them on as they are. Nothing on it can say whether they form a date that exists, so 30 February goes through just like a real birthday. A caller who wants to check this also has to know which request fields hold the date for each credential type.

Callers should be able to ask an Identification whether its birth date is a real calendar date, whatever the credential type, before they send it. The posted values and the serialized class must stay as they are.

Identification is shaped by the request, not by the person. For EXPRESS_RESERVE and J_WEST, the password reminder puts the birth year in postalCode, the month in pref and the day in address. SMART_EX instead uses birthYear for the year and birthDay for month and day together. The values are strings that the factory stores unchanged, so an impossible date looks the same as a possible one.

The cause of the gap is that knowledge of this layout lives only in the class comment and the factories. A screen or action that wants to check the date has to branch on credentialType and read fields whose names suggest something else, such as pref for a month. The input screens may already restrict what can be picked, which still has to be checked, but separate year, month and day inputs do not by themselves rule out 30 February. The type that defines the layout is the right place to answer the question.

I could make the factories reject bad dates, but that would turn calls that succeed today into exceptions, and the reminder screens call these factories directly. I prefer a Boolean property, hasValidBirthDate, that a caller consults when it suits the screen. Construction stays permissive and the fields keep their exact contents, so the posted request does not change.

I write it as an extension property and not as a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public getter on it would change that value. An extension in the same file reads only the public fields and leaves the class untouched. The cost is that callers in other packages import the property by name, which is acceptable.

The two layouts need slightly different handling. In the EXPRESS_RESERVE and J_WEST layout the three parts are separate, so a month of "2" and a month of "02" both work. In the SMART_EX layout month and day are joined, and "111" could mean 1 November or 11 January. I therefore accept only a birthDay of exactly four characters and report anything else as not valid, because guessing would be worse. The comments on the two SMART_EX factories should say so, since that is where a caller decides how to format the month and day.

For the date itself, I require a four-digit year and only the characters 0 to 9, then check that the month is in 1..12 and that the day does not exceed the month's last day. GregorianCalendar gives that last day, including leap years, and unlike java.time it works on every Android API level. An empty part fails the number conversion and gives false. An Identification made from an IDI number alone has no birth date and gives false too, so the property should only be consulted where a date is expected. I do not judge whether the year is plausible or in the future, because that would make the answer depend on the device clock.

Take createForPassReminder with year "1985", month "2" and day "30". Today the result holds "1985" in postalCode, "2" in pref and "30" in address, and it offers no verdict on them. With the property those fields are the same and hasValidBirthDate is false, because February 1985 has 28 days. For a SMART_EX identification with birthYear "1984" and birthDay "0229", the parts become 1984, 2 and 29, and the answer is true because 1984 is a leap year. With birthYear "1985" the same birthDay gives false.

Tests should cover both layouts with a real date, 29 February in a leap year and in a common year, month "13", day "0", an empty part and a non-numeric part. They should also pin that a SMART_EX date with an unpadded month or day gives false, while the separate fields accept one, and that forIdiNumber gives false. One more check should confirm that an identification with an impossible date can still be created and keeps its values.

@@ -1,6 +1,8 @@
 package jp.co.jalrelin.exreserve.model
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.co.jalrelin.exreserve.model.enums.CredentialType
 
 /**
@@ -11,6 +13,8 @@
  * year, month and day travel in postalCode, pref and address and the card number in billingZip.
  * SMART_EX sends the birth year and month-day in birthYear and birthDay, with the name in
  * postalCode and the mail address in pref.
+ *
+ * [hasValidBirthDate] reads the birth date from either layout and tells whether it exists.
  */
 class Identification private constructor(
     val credentialType: CredentialType,
@@ -33,7 +37,8 @@
             Identification(CredentialType.EXPRESS_RESERVE, mailAddress = idiNumber)
 
         /**
-         * ID再送(スマートEX)用.
+         * ID再送(スマートEX)用. The month and day are joined into one field, so
+         * [hasValidBirthDate] needs both of them in two digits.
          */
         fun forSmartEx(name: String, mailAddress: String, year: String, month: String, day: String) =
             Identification(
@@ -45,7 +50,8 @@
             )
 
         /**
-         * パスワード再設定(スマートEX)用.
+         * パスワード再設定(スマートEX)用. The month and day are joined into one field, so
+         * [hasValidBirthDate] needs both of them in two digits.
          */
         fun createForSmartExPassReminder(name: String, id: String, mail: String, year: String, month: String, day: String) =
             Identification(
@@ -71,3 +77,37 @@
             )
     }
 }
+
+/**
+ * 生年月日が実在する日付かどうか. False also when a part is missing or not numeric, and for an
+ * identification made from an IDI number, which has no birth date. This is an extension so that
+ * the serialized class stays as it is.
+ */
+val Identification.hasValidBirthDate: Boolean
+    get() {
+        val (year, month, day) = birthDateParts() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+/**
+ * The birth year, month and day as numbers, or null when they cannot be read as such.
+ */
+private fun Identification.birthDateParts(): List<Int>? {
+    val parts = if (credentialType == CredentialType.SMART_EX) {
+        // Month and day are joined, so they can be told apart only with two digits each.
+        if (birthDay.length != 4) {
+            return null
+        }
+        listOf(birthYear, birthDay.take(2), birthDay.drop(2))
+    } else {
+        listOf(postalCode, pref, address)
+    }
+    if (parts.first().length != 4 || parts.any { part -> part.any { it !in '0'..'9' } }) {
+        return null
+    }
+    return parts.map { it.toIntOrNull() ?: return null }
+}
